When the fragment is hosted by something that is not an activity and is later attached again under a different context, it silently keeps the wrapper built for the first host. Its context, and whatever was injected, then belong to a host that is gone. Such a reattach should fail with the same message that activity hosts already get, while reattaching under the same context must keep working.

The two `onAttach` overloads treat a second attach differently. The `Activity` one compares the activity behind `componentContext` with the one it receives and fails through `Preconditions4.checkState` if they differ. The `Context` one makes no comparison, and its comment says so. `initializeComponentContext` only wraps while `componentContext` is null, so on a second attach the old wrapper survives whatever the new host is.

For an ordinary activity host this gap is covered, because the library's `Fragment.onAttach(Context)` forwards to the `Activity` overload when the host has an activity. A host built on a plain context, such as a service or a themed wrapper, never gets there. Suppose such a host supplies context A, the fragment is detached, and another host supplies context B. Today the second attach finds `componentContext` set, keeps the wrapper over A and carries on without complaint. With the comparison in place, A is not B and the attach fails with the "onAttach called multiple times with different Context!" text. If the second host supplies A again, the check passes and the existing wrapper is reused, as it is now.

I considered rebuilding the wrapper for the new context instead of failing. That would repair only half of the state: `injectIfNecessary` probably does its work once, as its name suggests, so the injected dependencies would still come from the first host. It would also contradict the rule the message states, that these fragments should not be retained. Failing in both overloads is consistent. I also don't want to run `HiltContextHelper.getActivity` on a wrapper that has no activity beneath it, since what it returns there would have to be checked. Remembering the exact context that was handed to `wrap` gives a plain identity comparison with no assumption about how the wrapper stores its base.

The comparison uses `super.getContext()` and not the `context` parameter, because the wrapper is made from the former, and a subclass could pass a decorated context up the chain. It runs after `super.onAttach(context)`, so an activity mismatch is still reported by the existing check first. On a first attach to an activity the wrapper may already exist by then, made from the same host context, so the new check passes. A null remembered context means nothing has been wrapped yet, which also passes. The extra reference probably holds nothing the wrapper doesn't already hold. The message moves into one shared constant so the two checks cannot drift apart, and its text stays the same.

`NukiServicesFragment` extends this class with the no-argument constructor and needs no change. A test should use a host with no activity: attach under one context, detach, attach under a second and expect the failure with that message. A companion case should reattach under the same context and see the same `componentContext` instance, and a third should confirm that a first attach to a normal activity still succeeds.

@@ -25,6 +25,15 @@
     public ContextWrapper componentContext;
     public boolean allowNullContext;
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * Host context that {@link #componentContext} was made from, null until it is made.
+     */
+    private Context wrappedHostContext;
+
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -37,8 +46,7 @@
         Preconditions4.checkState(
                 componentContext == null
                         || HiltContextHelper.getActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
 
         initializeComponentContext();
         injectIfNecessary();
@@ -48,16 +56,22 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // This overload skips the activity check; the first wrapped context is kept because
-        // wrapping only happens while componentContext is null.
+        // A host without an activity never reaches the activity check, so compare the host
+        // context itself; a wrapper made during an earlier attach must come from this same one.
+        Preconditions4.checkState(
+                wrappedHostContext == null || wrappedHostContext == super.getContext(),
+                DIFFERENT_CONTEXT_MESSAGE);
+
         initializeComponentContext();
         injectIfNecessary();
     }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = HiltContextHelper.wrap(super.getContext(), this);
-            allowNullContext = ContextCheck.isHiltContext(super.getContext());
+            final Context hostContext = super.getContext();
+            componentContext = HiltContextHelper.wrap(hostContext, this);
+            wrappedHostContext = hostContext;
+            allowNullContext = ContextCheck.isHiltContext(hostContext);
         }
     }
 
